The clock group is assembled inline at the top of createChildren, with three throwaway locals and three nested items. This buries the nine-entry top-level list the method is meant to produce. The clock group should be built on its own, with identical items, order and flags.

The requested kind is a hot-path performance change, and that does not suit this class. Making menu construction cheaper would mean reusing the children list or the provider objects across MainSettingsMenu instances. The class documentation promises the opposite: every construction allocates its own tree, and both task classes rely on a fresh `new MainSettingsMenu()`. I take the nearest fitting kind instead, a structural clean-up of the method that builds the tree.

Today createChildren opens by declaring settingsOptionProvider, playerOptionsFactory and appSettings. All three are used only by the clock group. It then spends a dozen lines on that group and its three children before any other top-level entry appears. The clock group is one of the two nested groups, and its setup is spread across locals that nothing else touches. Moving it into its own static builder that returns the PreferenceItem makes the top of createChildren a single line. Inside the builder, the three locals can be inlined. Java evaluates constructor arguments left to right, so SettingsOptionProvider(8) and PlayerOptionsFactory(3) are still created before the children list, exactly as they are now. Each call still allocates fresh objects, so nothing becomes shared between menus.

I leave the HUD group where it is. Its items are already named locals feeding hudItems, and lifting it out would be a much larger move. The explanatory comment about the clock group travels with the code it describes. The createChildren Javadoc still lists clock first among the nine entries, and that stays true because clockItem is still the first element of the returned array.

Nothing a caller sees changes. MainSettingsMenu still passes a nine-element list. Its first element is a group with the arguments false, SettingsOptionProvider(8), PlayerOptionsFactory(3) and mask 4186093. That group's children still bind ShowClockInPlayer, ShowClockInPlWS and ShowClockInPlHuge in that order. A test should pin exactly that and check that two menus do not share the clock item.

@@ -26,19 +26,7 @@
      * entries.
      */
     private static List createChildren() {
-        SettingsOptionProvider settingsOptionProvider = new SettingsOptionProvider(8);
-        PlayerOptionsFactory playerOptionsFactory = new PlayerOptionsFactory(3);
-        AppSettings appSettings = AppSettings.ShowClockInPlayer;
-        // The clock group binds no setting of its own. Its three children bind ShowClockInPlayer,
-        // ShowClockInPlWS and ShowClockInPlHuge, and only the first of them also fills the tenth
-        // argument.
-        PreferenceItem clockItem = new PreferenceItem(false, settingsOptionProvider, null, null, playerOptionsFactory,
-                null, null, null, null, null, null, null, null,
-                O4.i_2.g(new PreferenceItem[]{
-                        new PreferenceItem(false, new PlayerOptionsFactory(7), null, null, new SettingsOptionProvider(18), null, null, appSettings, null, new SettingsOptionProvider(19), null, null, null, null, new PlayerOptionsFactory(9), null, false, null, false, false, false, 4177261),
-                        new PreferenceItem(false, new SettingsOptionProvider(20), null, null, null, null, null, AppSettings.ShowClockInPlWS, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                        new PreferenceItem(false, new PlayerOptionsFactory(10), null, null, null, null, null, AppSettings.ShowClockInPlHuge, null, null, null, null, null, null, new SettingsOptionFactory(27), null, false, null, false, false, false, 4177789)
-                }), null, null, false, null, false, false, false, 4186093);
+        PreferenceItem clockItem = createClockItem();
 
         AppSettings appSettings2 = AppSettings.HudType;
         PreferenceItem hudTypeItem = new PreferenceItem(false, new SettingsOptionProvider(13), null, null, new PlayerOptionsFactory(8), null, null, appSettings2, null, new SettingsOptionProvider(21), null, null, new MenuOptionProvider(28), null, new PlayerOptionsFactory(11), null, false, null, false, false, false, 4173165);
@@ -84,4 +72,21 @@
                 new PreferenceItem(false, new SettingsOptionProvider(17), null, null, null, null, null, AppSettings.BlackOnChSwitch, null, null, null, null, null, null, null, null, false, null, false, false, true, 3145597)
         });
     }
+
+    /**
+     * Builds the clock group with its three children. Every call allocates new items and
+     * providers, so each MainSettingsMenu still gets its own clock group.
+     */
+    private static PreferenceItem createClockItem() {
+        // The clock group binds no setting of its own. Its three children bind ShowClockInPlayer,
+        // ShowClockInPlWS and ShowClockInPlHuge, and only the first of them also fills the tenth
+        // argument.
+        return new PreferenceItem(false, new SettingsOptionProvider(8), null, null, new PlayerOptionsFactory(3),
+                null, null, null, null, null, null, null, null,
+                O4.i_2.g(new PreferenceItem[]{
+                        new PreferenceItem(false, new PlayerOptionsFactory(7), null, null, new SettingsOptionProvider(18), null, null, AppSettings.ShowClockInPlayer, null, new SettingsOptionProvider(19), null, null, null, null, new PlayerOptionsFactory(9), null, false, null, false, false, false, 4177261),
+                        new PreferenceItem(false, new SettingsOptionProvider(20), null, null, null, null, null, AppSettings.ShowClockInPlWS, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                        new PreferenceItem(false, new PlayerOptionsFactory(10), null, null, null, null, null, AppSettings.ShowClockInPlHuge, null, null, null, null, null, null, new SettingsOptionFactory(27), null, false, null, false, false, false, 4177789)
+                }), null, null, false, null, false, false, false, 4186093);
+    }
 }
